The screen that shows either the full recommendation list or the ignored customers carries more branching than its behaviour needs. Launching it goes through a condition with two ways to start the activity, although only one can ever run. The intent is fetched again for every value read from it, and the title choice is tangled up with the styling of the right-hand button. Please simplify this so each decision is made once and is easy to read. Nothing visible may change: same launch path, extras, defaults, titles, button text, colour and size for every list type.

I start with the launch method, because its condition is misleading. The parameter is declared as Context, so `context instanceof Context` is false only when the reference is null. By then the Intent has already been built from that same context, and the platform's Intent constructor asks the context for its package name, so a null argument fails there with a NullPointerException. The else branch with the direct `context.startActivity(intent)` therefore can never run. It suggests a fallback that does not exist.

Of the two calls, the one to keep is `VdsAgent.startActivity(context, intent)`, since that is what every launch uses today. Collapsing to the plain platform call would look tidier, but it would bypass whatever that agent does around a start, and that would be a behaviour change hidden in a cleanup. A null context still fails where it fails now, in the Intent constructor, so no caller sees a different exception. The detail page passes 1 as the type and the list fragment passes 2, each with a house id, and both calls keep compiling against the same signature.

In `initExtra` the code calls `getIntent()` once for the null check and then again for each of the two extras. Holding the result in a local makes it plain that the object being checked is the object being read. I keep the null guard and its nesting as they are, because the guard has a visible consequence: without an intent, `type` stays at 0 and does not become FULL_LIST. Assigning the default outside the guard would be shorter but would turn that case into the full list. The two fallbacks inside the guard also stay: FULL_LIST for a missing type and 0 for a missing house id.

The title method is where the reading cost is highest. One if/else picks between two titles, and inside one arm it also sets the text, colour and size of the right-hand button. Each arm has its own `setTitle` call, so a reader has to compare both arms to learn that a title is always set and that only the button is optional. I prefer to evaluate the comparison once, call `setTitle` once with the chosen string, and then add the button only for the full list. Both operands are String, so the conditional expression is a String too and picks the same `setTitle` overload as the literals do.

The three button calls move into a small private method placed right after `onClickRight`, which opens the introduction page. The button's appearance and its action then sit side by side. I considered leaving those calls inline under a condition, which would also work, but `initTitle` would still mix which mode we are in with how a button is styled. I also considered a type object carrying title and button settings per mode; for two modes, one of which has no button, that adds more structure than it removes. The public `type` field has to remain an int in any case, since other code may read it.

Two examples confirm that the results match. With `type` equal to FULL_LIST, the present lines set the title "超级导客推荐", then the right text "什么是超级导客", then the colour, then size 14. The new lines make the same four calls with the same arguments in the same order. With `type` at 0, because no intent was available, the present lines go to the else arm and set only "已忽略客户". In the new lines the comparison is false, the same title is set, and the button method is not called.

The comment in `initTitle` needs care, because it says that 0 lands in the else branch, and that branch goes away. The rule it records is still important: anything other than FULL_LIST counts as the ignored list, not just IGNORE_LIST. I keep that statement and reword only the part about the branch. Testing for IGNORE_LIST instead would quietly flip the outcome for 0 and for any unknown value, so the comparison stays against FULL_LIST.

A test should pin down the title and right-hand text for FULL_LIST, for IGNORE_LIST and for an unexpected value such as 0, the last two giving the ignored title and no button text. It should also check that an intent with no extras gives FULL_LIST and house id 0. For the launch method, it is enough to check that the started intent carries the given type and house id. One thing to check when building is that the base activity has no method with the same name as the new private one; a clash is unlikely, and the compiler would probably flag it.

@@ -33,11 +33,7 @@
         Intent intent = new Intent(context, SuperCustomerRecommendListActivity.class);
         intent.putExtra(LIST_TYPE, type);
         intent.putExtra(ID, houseId);
-        if (context instanceof Context) {
-            VdsAgent.startActivity(context, intent);
-        } else {
-            context.startActivity(intent);
-        }
+        VdsAgent.startActivity(context, intent);
     }
 
     public SuperCustomerRecommendListFragment fragment;
@@ -52,10 +48,11 @@
     @Override
     protected void initExtra() {
         super.initExtra();
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent != null) {
             // A missing LIST_TYPE falls back to FULL_LIST, and a missing house id falls back to 0.
-            type = getIntent().getIntExtra(LIST_TYPE, FULL_LIST);
-            houseId = getIntent().getIntExtra(ID, 0);
+            type = intent.getIntExtra(LIST_TYPE, FULL_LIST);
+            houseId = intent.getIntExtra(ID, 0);
         }
     }
 
@@ -65,6 +62,15 @@
         EventLog.onEvent(this, "超级导客推荐_H5介绍");
         // The web page opens with the fixed title "超级导客介绍" and false as the last flag.
         JsBridgeWebViewActivity.toHere(this, UserSpManager.getInstance(this).getSuperGuideUrl(), "超级导客介绍", false);
+    }
+
+    /**
+     * Sets up the right-hand text button whose tap is handled by onClickRight.
+     */
+    private void setUpGuideIntroButton() {
+        setRightText("什么是超级导客");
+        setRightTextColor(getResources().getColor(R.color.quavanor_red));
+        setRightTextSize(14);
     }
 
     @Override
@@ -79,15 +85,12 @@
     protected void initTitle() {
         super.initTitle();
         // Any type other than FULL_LIST gets the ignored-customer title and no right button, not
-        // just IGNORE_LIST. If the extras were never read, type keeps its default of 0 and also
-        // lands in the else branch.
-        if (type == FULL_LIST) {
-            setTitle("超级导客推荐");
-            setRightText("什么是超级导客");
-            setRightTextColor(getResources().getColor(R.color.quavanor_red));
-            setRightTextSize(14);
-        } else {
-            setTitle("已忽略客户");
+        // just IGNORE_LIST. If the extras were never read, type keeps its default of 0 and is
+        // treated as the ignored list too.
+        boolean isFullList = type == FULL_LIST;
+        setTitle(isFullList ? "超级导客推荐" : "已忽略客户");
+        if (isFullList) {
+            setUpGuideIntroButton();
         }
     }
 
